The manufacturer add request accepts the three evaluate fields (evaluateResult, evaluateIdea, evaluateRemark) without any validation, and the class comment says so. A request can therefore carry an evaluation idea or remark with no evaluation result at all, or evaluation texts of any length, while the neighbouring remark field is already capped at 200 characters. The evaluate fields should stay optional, but they should be validated as a group. An idea or remark should require a result. Each field that has text should be bounded in length, and each problem should get its own clear message.

Today checkInput walks the required fields in a fixed order: certNum and reviewStatus, then name, market, founding date, the address parts, tel, fax and remark. It ends with the private-brand rule that makes venId mandatory when ownYn equals the private-brand code. The three evaluate fields are declared with ApiModelProperty annotations and no `required` flag, and checkInput never reads them. The class javadoc states this outright: "ownYn, extraData and the evaluate fields are not checked here".

That gap is more than cosmetic. The evaluate fields describe a single evaluation: a result plus an optional idea and remark explaining it. Nothing stops a caller from sending an evaluateIdea such as "同意" with evaluateResult left null. The request then passes checkInput and reaches the service as a half-formed evaluation. Nothing bounds the lengths either. remark is capped through `ParamUtil.expectInRange(this.remark, 1, 200, ...)` whenever it has text, but evaluateRemark, which plays the same role for the evaluation, can be arbitrarily long. Any storage limit downstream is probably enforced only at the database, so the caller gets a persistence error instead of a readable validation message.

I want the evaluate fields to remain optional as a whole. A manufacturer can be added before anyone has evaluated it, and existing callers that send none of the three must keep working unchanged. So the first rule is that when all three are blank, nothing is checked. Once any of them has text, evaluateResult must have text too. An idea or remark without a result describes no evaluation. A result alone is fine, because idea and remark are commentary on it.

The lengths then apply field by field, and only to fields that have text, mirroring how remark is handled. I pick 200 characters for evaluateIdea and evaluateRemark because they are free-text commentary of the same kind as remark, and a matching limit keeps the request consistent. evaluateResult is a short verdict rather than prose, so 50 characters is generous for it. That is the same bound the class already uses for name and address. I put the two limits in private static final constants so that the bound and the number in the message cannot drift apart. The message strings are built from the constants, which still yields texts in the existing style, such as "评价结果不能超过50个字符".

I also considered writing the checks inline at the end of checkInput, like the remark block. The group rule needs three "has text" flags and an early exit when none is set. Inlined into the already long checkInput body, that would bury the one piece of cross-field logic among the single-field checks. A private checkEvaluate method keeps checkInput readable as a list of per-field rules and gives the group rule its own documentation. Because it is private and returns void, it adds no bean property. Serialization frameworks and Swagger will not pick it up as a field of the request, and the static constants are not serialized either.

Ordering matters because ParamUtil throws on the first failure. Callers see exactly one message per request, and a request with several problems reports the earliest. I call checkEvaluate after the private-brand venId check, at the very end of checkInput. That way every existing message keeps its position, and a request that fails today for, say, a bad fax number still fails with the fax message even if its evaluate fields are also wrong. The evaluate checks can only add new failures for requests that currently pass everything else.

Inside checkEvaluate the order is: the early return when all three are blank, then the requirement that evaluateResult has text, then the length of evaluateResult, then evaluateIdea's length if it has text, then evaluateRemark's length if it has text. The result requirement uses ParamUtil.expectTrue on the hasResult flag. Once that passes, evaluateResult is known to be non-blank, so calling expectInRange on it with a lower bound of 1 cannot trip on emptiness. It only enforces the upper bound. The idea and remark checks sit behind their own flags, as remark does, so a blank idea is never measured.

Blankness is decided with StringUtil.isNotBlank, the same helper the remark check already uses. A whitespace-only evaluateIdea therefore counts as absent. It neither triggers the result requirement nor gets length-checked. That matches how remark treats whitespace today. It also means a caller cannot satisfy the result requirement with a string of spaces, because hasResult would be false for it.

A concrete case: a request that is otherwise valid, with evaluateIdea "同意", evaluateRemark null and evaluateResult null. Under the present lines checkInput finishes without complaint. Under the new lines hasIdea is true, so the early return is skipped. hasResult is false, so expectTrue fails with "填写评价意见或评价备注时评价结果不能为空". A second case: evaluateResult is a 60-character string and the other two are null. Today it passes. With the change, the group rule is satisfied, but expectInRange on evaluateResult with bounds 1 to 50 fails with "评价结果不能超过50个字符". This assumes expectInRange measures characters, which is how the existing name and address messages describe it, so probably so. A third case has all three fields null. It returns early and behaves exactly as before.

The class javadoc has to change, since it now says the evaluate fields are not checked. The new wording keeps the statement about ownYn and extraData, which remain unvalidated here. I am deliberately not touching those two fields in this change. It adds a sentence on the optional group rule for the evaluate fields and the bounds on their lengths. The three evaluate fields currently have no javadoc at all, unlike every other field. I add short comments to them that state their role and their limit, so the rule is discoverable from the field declarations and not only from checkInput. The ApiModelProperty annotations stay exactly as they are. The Swagger names and values are part of the published contract, and none of the fields becomes required in the schema, because the group as a whole is still optional.

What stays the same is visible in checkInput itself. Every existing check, message and position is untouched, the private-brand block keeps its condition and message, and the new call is appended after it. The addManufacturer facade method takes this request and returns an RpcResponse. Its signature does not change, and any caller that sends no evaluate fields, or a result with short commentary, passes exactly as before. The only new behaviour a caller can observe is the two kinds of rejection described above.

Tests should pin down the boundaries and the group rule separately. All three blank passes. A result alone, with idea and remark blank, passes. An idea without a result fails with the result-required message, and so does a remark without a result. A whitespace-only idea with no result passes, because whitespace counts as absent. evaluateResult at exactly 50 characters passes and at 51 fails. evaluateIdea and evaluateRemark each pass at 200 and fail at 201. Another test should build a request that fails on an earlier field, such as a malformed fax, and also carries an evaluate idea without a result. It should assert that the fax message still wins, which confirms the new checks run last.

One more consideration is whether a long evaluateIdea with no result should report the length problem or the missing result. I chose the missing result. It is the more fundamental error, and fixing the length first would only lead to a second rejection. The structure of checkEvaluate makes that explicit, because the result requirement is checked before any length.

@@ -13,13 +13,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Request to add a manufacturer. checkInput enforces the field rules below. ownYn, extraData and
- * the evaluate fields are not checked here, despite some being marked required.
+ * Request to add a manufacturer. checkInput enforces the field rules below. ownYn and extraData
+ * are not checked here, despite ownYn being marked required. The evaluate fields are optional as
+ * a group, but once any of them has text, evaluateResult must have text too, and each evaluate
+ * field that has text is bounded in length.
  */
 @ApiModel("新增制造商基本信息请求对象")
 public class VcManufacturerRpcAddIn extends BaseUserCommandRpcRequest {
 
     /**
+     * Upper bound, in characters, for evaluateResult, which holds a short verdict.
+     */
+    private static final int EVALUATE_RESULT_MAX_LENGTH = 50;
+
+    /**
+     * Upper bound, in characters, for evaluateIdea and evaluateRemark, matching remark.
+     */
+    private static final int EVALUATE_TEXT_MAX_LENGTH = 200;
+
+    /**
      * Needed only when ownYn equals the private-brand code; otherwise it may be null.
      */
     @ApiModelProperty(value = "供应商编号", name = "venId")
@@ -116,12 +128,22 @@
     @ApiModelProperty(value = "审核状态", name = "reviewStatus", required = true)
     private String reviewStatus;
 
+    /**
+     * 评价备注. Optional; needs evaluateResult when it has text, at most 200 characters.
+     */
     @ApiModelProperty(value = "评价备注", name = "evaluateRemark")
     private String evaluateRemark;
 
+    /**
+     * 评价结果. Optional, but required once evaluateIdea or evaluateRemark has text; at most 50
+     * characters.
+     */
     @ApiModelProperty(value = "评价结果", name = "evaluateResult")
     private String evaluateResult;
 
+    /**
+     * 评价意见. Optional; needs evaluateResult when it has text, at most 200 characters.
+     */
     @ApiModelProperty(value = "评价意见", name = "evaluateIdea")
     private String evaluateIdea;
 
@@ -177,6 +199,36 @@
         if (BrandTypeEnum.PRIVATE_BRAND.getCode().equals(this.ownYn)) {
             ParamUtil.nonNull(this.venId, "自有品牌制造商必须绑定自有品牌供应商");
         }
+        // Evaluate fields go last so every earlier message keeps its place in the order.
+        checkEvaluate();
+    }
+
+    /**
+     * Checks the optional evaluate fields as a group. When all three are blank nothing is checked.
+     * An idea or a remark without a result describes no evaluation, so either of them with text
+     * requires evaluateResult to have text as well. The missing result is reported before any
+     * length problem. Each field that has text is then bounded in length; blank fields are left
+     * alone, as remark is.
+     */
+    private void checkEvaluate() {
+        boolean hasResult = StringUtil.isNotBlank(this.evaluateResult);
+        boolean hasIdea = StringUtil.isNotBlank(this.evaluateIdea);
+        boolean hasRemark = StringUtil.isNotBlank(this.evaluateRemark);
+        if (!hasResult && !hasIdea && !hasRemark) {
+            return;
+        }
+        ParamUtil.expectTrue(hasResult, "填写评价意见或评价备注时评价结果不能为空");
+        // evaluateResult has text here, so only the upper bound can fail.
+        ParamUtil.expectInRange(this.evaluateResult, 1, EVALUATE_RESULT_MAX_LENGTH,
+                "评价结果不能超过" + EVALUATE_RESULT_MAX_LENGTH + "个字符");
+        if (hasIdea) {
+            ParamUtil.expectInRange(this.evaluateIdea, 1, EVALUATE_TEXT_MAX_LENGTH,
+                    "评价意见不能超过" + EVALUATE_TEXT_MAX_LENGTH + "个字符");
+        }
+        if (hasRemark) {
+            ParamUtil.expectInRange(this.evaluateRemark, 1, EVALUATE_TEXT_MAX_LENGTH,
+                    "评价备注不能超过" + EVALUATE_TEXT_MAX_LENGTH + "个字符");
+        }
     }
 
     /**
